Starting the schedule with an empty method list, or a business count of zero, fails with a divide-by-zero error. A work range shorter than the number of runs gives a zero delay, so every call fires back to back instead of being spread out. Both cases should behave sensibly.

The delay is worked out in calculateDelaySenconds as workRange divided by bussnessCount times funcSet.size(), using integer division, and start then registers runWorkSequence with that delay. Two inputs break this. If no methods were added, or bussnessCount is zero, the divisor is zero, and start throws an ArithmeticException before anything is scheduled. If the work range is smaller than the number of runs, the quotient truncates to 0. For example, workRange 4 with bussnessCount 2 and three methods gives 4 / 6 = 0. The sequence runnable then re-registers itself with a zero delay, so all six calls run almost at once. That defeats the whole point of spreading them across the range, and the timer probably does not expect a zero delay either.

I handle the empty case in start. When there is nothing to run, it logs and returns without registering a task. That case has no meaningful schedule, and runWorkSequence would have nothing to do anyway. Throwing from a division is the wrong signal for it. Inside calculateDelaySenconds I compute the total number of runs once. I divide only when that total is positive, and then I clamp the delay to at least one second. I clamp rather than switch to a finer unit because registerTimerTask takes whole seconds. One second is the closest value to an even spread that still keeps the runs apart.

With the new lines, the example above gives a delay of 1 instead of 0. The usual case is unchanged: workRange 600, bussnessCount 2 and three methods still gives 100. An empty funcSet no longer throws. start just schedules nothing. A negative bussnessCount is treated like zero. A zero or negative workRange is clamped to one second, the same as a short range. calculateDelaySenconds is public and may be called on its own, so it carries its own zero check instead of relying on the guard in start.

Tests should cover three cases: an empty funcSet with start not throwing and registering nothing, a short work range giving a delay of 1, and the normal 100-second example staying the same. The class header comment also needs to mention the one-second minimum and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of reflective method calls spread over the user's work range. loadClass sets the
  * class whose no-argument methods add wraps, and each wrapped call becomes a runnable in funcSet.
- * start computes a delay from the work range, and the sequence runnable then runs the list
- * round-robin, rescheduling itself until every method has run bussnessCount times.
+ * start computes a delay from the work range (at least one second), and the sequence runnable then
+ * runs the list round-robin, rescheduling itself until every method has run bussnessCount times.
+ * With no methods added or a bussnessCount below one, start schedules nothing.
  */
 package kraken.behaviors;
 
@@ -108,6 +109,11 @@
 
     public void start()
     {
+        if (bussnessCount <= 0 || funcSet.isEmpty())
+        {
+            trace.info("nothing to schedule");
+            return;
+        }
         calculateDelaySenconds();
 
         UserManager.registerTimerTask(runWorkSequence, delaySeconds);
@@ -116,8 +122,14 @@
     public void calculateDelaySenconds()
     {
         // The work range is split evenly over all runs: workRange 600 with bussnessCount 2 and
-        // three methods gives 600 / 6 = 100 seconds between runs.
-        delaySeconds = this.workRange / (bussnessCount * this.funcSet.size());
+        // three methods gives 600 / 6 = 100 seconds between runs. A range shorter than the number
+        // of runs still leaves one second between runs instead of zero.
+        int totalRuns = bussnessCount * this.funcSet.size();
+        delaySeconds = totalRuns > 0 ? this.workRange / totalRuns : 0;
+        if (delaySeconds < 1)
+        {
+            delaySeconds = 1;
+        }
         trace.info("delaySeconds is:" + delaySeconds);
         trace.info("workrange is:" + workRange);
     }
